When a selected playlist card is bound to an item without media after one with playable media, it keeps the earlier item's play button and media details. A tap still tries to open the fullscreen player for an item that has nothing to play. Separately, an item with media but no kicker puts the word "null" into the spoken media description. Each bind should leave the card's own fields describing only the item just bound, and a missing title or kicker should add nothing to that description. The separate duration display is out of scope.

The selected playlist card has two faults with one cause. onBind treats the observable fields both as its output and as its working storage. Some fields are written only on certain paths, and the accessibility strings are built by reading other fields back after they have been set.

The first fault is in the media block. The calls defaultMediaInfo.set, durationViewModel.onBind and isPlayButtonVisible.set all sit inside a let on lineupItemModel.contentItem.media. When media is null none of them runs, and nothing else in onBind resets those fields. The comment above the block says so itself: the play button keeps the visibility it had before.

This matters because the same view model can be bound more than once. The view holder obtains it under a key made from viewDataBinding.hashCode(), so its lifetime follows the binding object and not the item. If the holder is recycled, which is the normal case in a list, a second item probably arrives at a view model that still carries the state of the first.

Take an item with globalId "a1" and playable media, followed by an item with globalId "b2" and no media. Under the present lines the first bind sets isPlayButtonVisible to true. The second bind skips the media block, so the flag stays true, while globalId becomes "b2" unconditionally. onClick checks only isPlayButtonVisible, so a tap goes on to the player although "b2" has nothing to play. Under the new lines isPlayable is false for the second item, the flag becomes false, and the tap is ignored.

The second fault is in the text. constructA11yMedia passes "${title.get()}" and "${kicker.get()}" to the format string. A Kotlin string template turns a null reference into the four letters "null", and kicker is null whenever the item has no kicker, because onBind uses kicker?.fromHtml(true). An item titled "Election night" without a kicker therefore gives the arguments "Election night" and "null", and a screen reader would probably speak the second one. With the new lines the second argument is "", which is how media.legend is already handled in the same call.

The smallest repair would be an else path that sets isPlayButtonVisible to false and defaultMediaInfo to null. It would work today, but it keeps the habit that caused the fault: the next field that depends on media needs its own reset, and nothing reminds anyone to write it. I prefer to derive one complete value from the item and then copy it into the fields.

That value is a small private class, CardContent, with one constructor parameter for each thing the card itself shows or remembers. None of the parameters has a default, so buildCardContent cannot return without deciding what each one is for an item without media. onBind then sets every field on every bind, with no condition around any of them. The class stays private because it is only a step between the item and the fields.

The same step removes the dependence on order. At present a comment warns that constructA11yMedia and constructA11yLead must run after title, kicker and lead have been set. If they take the texts as parameters, the compiler enforces that dependency and the warning is no longer needed. I name the parameters titleText, kickerText and leadText so that nobody mistakes them for the observable properties title, kicker and lead.

The duration needs an honest limit. durationViewModel.onBind takes the media object, and I know of no way to clear it from here without assuming something about DurationViewModel. I therefore keep that call conditional on media, which means the duration view model still holds its earlier values after an item without media. Whether the layout shows them in that case still has to be checked, and a fix belongs in that class or in the layout. The task leaves it out for that reason.

I bind the duration before building the content, so it still happens ahead of the accessibility texts, as it does now. The labelViewModel.onBind call stays last. An unassigned labelViewModel therefore still throws at the end, after the card's own fields have been set.

Several values must come out exactly as before. The date remains null when the item has no date, and becomes an empty string when there is a date but dateString is null. For playable media, isPlayable is true just as media.isPlayAvailable was. For media that is not playable it is false, which the old block also wrote. I write media?.isPlayAvailable == true so that null media collapses to false in the same expression.

The lead description keeps its result as well. The check leadText?.isBlank() == false is still true only for a lead with visible text, so a null or blank lead still skips the format string. The template "$leadText" is safe there, because the null case has already taken the other branch. For a lead reading "Results at ten" the argument is the same text under the old and the new lines.

The public surface does not move. The constructor, onBind, onClick and the observable properties keep their names and types, so the view holder, the factory and the data binding need no change. What the user can notice is the hidden play button with its ignored tap, and the absent "null". A few comments also have to follow: the file header, the one on defaultMediaInfo that describes the stale value, and the one in onClick, which should say that an item without media is ignored.

A test should bind a playable item and then one without media on the same instance, and assert that isPlayButtonVisible is false, that a11yMedia is empty and that a click never reaches the navigation handler. Binding a playable item once more should turn the button back on. A second test should bind an item with media and no kicker and check that the format string receives an empty second argument. A third should keep the two date cases apart, since null and the empty string are easy to merge by accident. The texts are Spanned, so these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Fills the data-binding fields of a selected playlist card from a SingleCardItemModel and opens
- * the fullscreen player when the card is tapped. onBind copies the picture, media details, date,
- * title, lead and kicker into observable fields, then builds the two accessibility strings from
- * fields it has just set. It also stores the globalId that onClick reads later. Media goes to the
- * duration view model and labels go to labelViewModel, which must be assigned before onBind.
+ * the fullscreen player when the card is tapped. onBind derives a complete CardContent from the
+ * item, including the two accessibility strings, and then copies it into the observable fields, so
+ * nothing of an earlier item survives in them. It also stores the globalId that onClick reads
+ * later. Media, when there is any, goes to the duration view model, and labels go to
+ * labelViewModel, which must be assigned before onBind.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -49,8 +50,7 @@
     private var globalId: String? = null
 
     /**
-     * Only written when the item has media, so binding an item without media leaves the value from
-     * the earlier item in place.
+     * Written on every bind. It is null when the bound item has no media.
      */
     private val defaultMediaInfo = ObservableField<DefaultMediaInfo>()
 
@@ -75,36 +75,48 @@
     @get:Bindable
     val kicker = ObservableField<Spanned>()
 
+    /**
+     * False when the bound item has no media or its media cannot be played. onClick relies on it.
+     */
     @get:Bindable
     val isPlayButtonVisible = ObservableBoolean()
 
     lateinit var labelViewModel: LabelViewModel
 
+    /**
+     * Everything the card itself shows or remembers for one item. No parameter has a default, so
+     * each one needs a value for items without media too.
+     */
+    private class CardContent(
+        val globalId: String?,
+        val picture: PictureModel?,
+        val mediaInfo: DefaultMediaInfo?,
+        val isPlayable: Boolean,
+        val date: String?,
+        val title: Spanned?,
+        val lead: Spanned?,
+        val kicker: Spanned?,
+        val a11yMedia: String,
+        val a11yLead: String
+    )
+
     fun onBind(lineupItemModel: SingleCardItemModel) {
-        picture.set(lineupItemModel.contentItem.picture)
-
-        // When media is null, none of these three calls run, so the play button keeps the
-        // visibility it had before.
-        lineupItemModel.contentItem.media?.let { media ->
-            defaultMediaInfo.set(media.toDefaultMediaInfo(urlHandler as UrlHandlerInterface))
-            durationViewModel.onBind(media)
-            isPlayButtonVisible.set(media.isPlayAvailable)
-        }
-
-        // The date text is cleared when there is no date; it falls back to an empty string when
-        // dateString is null.
-        date.set(lineupItemModel.contentItem.date?.let { lineupItemModel.contentItem.dateString ?: "" })
-
-        title.set(TitleHelper.buildTitle(app as Context, lineupItemModel.contentItem, urlHandler))
-        lead.set(lineupItemModel.contentItem.lead?.fromHtml(true))
-        kicker.set(lineupItemModel.contentItem.kicker?.fromHtml(true))
-
-        // constructA11yMedia reads the title and kicker fields, and constructA11yLead reads lead,
-        // so these calls must come after the sets above.
-        a11yMedia.set(constructA11yMedia(lineupItemModel))
-        a11yLead.set(constructA11yLead())
-
-        globalId = lineupItemModel.contentItem.globalId
+        // Without media the duration view model is not bound and keeps its earlier values.
+        lineupItemModel.contentItem.media?.let { media -> durationViewModel.onBind(media) }
+
+        // Every value is derived from the item before the first field is set, so none of them
+        // depends on an earlier bind or on the order of the sets below.
+        val content = buildCardContent(lineupItemModel)
+        globalId = content.globalId
+        picture.set(content.picture)
+        defaultMediaInfo.set(content.mediaInfo)
+        isPlayButtonVisible.set(content.isPlayable)
+        date.set(content.date)
+        title.set(content.title)
+        lead.set(content.lead)
+        kicker.set(content.kicker)
+        a11yMedia.set(content.a11yMedia)
+        a11yLead.set(content.a11yLead)
 
         // labelViewModel is lateinit; if it has not been assigned, this line throws
         // UninitializedPropertyAccessException.
@@ -112,8 +124,8 @@
     }
 
     fun onClick(view: View) {
-        // A tap does something only when the bound media was play-available; otherwise the click
-        // is ignored.
+        // A tap does something only when the item bound last has play-available media; for any
+        // other item, including one without media, the click is ignored.
         if (isPlayButtonVisible.get()) {
             // Playable media opens in the fullscreen player.
             val navController = view.safelyFindNavController()
@@ -121,7 +133,34 @@
         }
     }
 
-    private fun constructA11yMedia(lineupItemModel: SingleCardItemModel): String {
+    private fun buildCardContent(lineupItemModel: SingleCardItemModel): CardContent {
+        val contentItem = lineupItemModel.contentItem
+        val media = contentItem.media
+        val titleText = TitleHelper.buildTitle(app as Context, contentItem, urlHandler)
+        val leadText = contentItem.lead?.fromHtml(true)
+        val kickerText = contentItem.kicker?.fromHtml(true)
+
+        return CardContent(
+            globalId = contentItem.globalId,
+            picture = contentItem.picture,
+            mediaInfo = media?.toDefaultMediaInfo(urlHandler as UrlHandlerInterface),
+            isPlayable = media?.isPlayAvailable == true,
+            // The date text is null when there is no date; it falls back to an empty string when
+            // dateString is null.
+            date = contentItem.date?.let { contentItem.dateString ?: "" },
+            title = titleText,
+            lead = leadText,
+            kicker = kickerText,
+            a11yMedia = constructA11yMedia(lineupItemModel, titleText, kickerText),
+            a11yLead = constructA11yLead(leadText)
+        )
+    }
+
+    private fun constructA11yMedia(
+        lineupItemModel: SingleCardItemModel,
+        titleText: Spanned?,
+        kickerText: Spanned?
+    ): String {
         lineupItemModel.contentItem.media?.let { media ->
             val mediaType = if (media.isAudio == true || media.isVideo == false) {
                 resources.getString(R.string.mediaAudio)
@@ -144,8 +183,9 @@
             // Concatenates all fields to construct a proper accessibility description of the media.
             return resources.getString(
                 R.string.videoLandingPageA11yMedia,
-                "${title.get()}",
-                "${kicker.get()}",
+                // A missing title or kicker becomes an empty string, as a missing legend does.
+                titleText?.toString() ?: "",
+                kickerText?.toString() ?: "",
                 mediaType,
                 mediaState,
                 media.legend ?: "",
@@ -157,11 +197,11 @@
         return ""
     }
 
-    private fun constructA11yLead(): String {
+    private fun constructA11yLead(leadText: Spanned?): String {
         // The check is true only for a non-null lead that has non-whitespace text. A null lead
         // gives null, which is not false, so the result is empty.
-        return if (lead.get()?.isBlank() == false) {
-            resources.getString(R.string.videoLandingPageA11yDescriptionLead, "${lead.get()}")
+        return if (leadText?.isBlank() == false) {
+            resources.getString(R.string.videoLandingPageA11yDescriptionLead, "$leadText")
         } else {
             ""
         }
